Creating a client loses much of what has been entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the municipio and colonia drop back to the first entries of the estado, the postal code follows that wrong colonia, and every carrier row returns unchecked with an empty commission. A distributor who rotates mid-form can send a wrong address or have to retype every commission. After a recreation the form should show the same estado, municipio and colonia, and the same carriers checked with the same commissions, as before.

The form builds its address from three cascading spinners. In onCreate the estados get an adapter straight away, while the municipio and colonia spinners only get adapters later, from EstadosListener and MunicipiosListener. EstadosListener swaps in a fresh AdapterMunicipio for the chosen estado and an empty AdapterColonia, and MunicipiosListener swaps in the colonias of the chosen municipio. Nothing keeps the selections themselves. The colonia listener then copies the selected colonia's postal code into etCP.

On a configuration change the activity is rebuilt from scratch. Views with ids in the layout, such as the EditTexts, the sales checkboxes and cbDesconocida, probably get their state back from the framework. The municipio and colonia spinners cannot really be restored that way, because their adapters do not exist yet when restoration happens. When EstadosListener then installs a new adapter, the selection falls to the first municipio, MunicipiosListener loads that municipio's colonias, and the colonia listener overwrites etCP with the first colonia's code. The result is a form that looks complete and passes validFields, but describes a different address. That is worse than an empty field, because seleccionado only checks that something is selected.

The carrier rows are worse still. muestraCarriers creates each CheckBox, commission EditText and error TextView in code without an id, so they have no saved state at all. A rebuilt activity also starts a new GetCarriersTask, which produces brand-new unchecked rows with empty commissions.

Take an example. A distributor picks an estado with id 9, a municipio with id 120 and a colonia with id 4500, then checks a carrier labelled "X (comisión máxima 5.0)" and types "3.5". Today, after a rotation, the estado may well survive, but the municipio becomes whichever comes first for estado 9, the colonia and CP follow it, and carrier X is unchecked and blank. With the new lines, onSaveInstanceState stores 9, 120 and 4500 under their keys, and stores X's description, true and "3.5". The rebuilt form selects estado 9, then municipio 120 once its list loads, then colonia 4500, and after GetCarriersTask finishes it checks X and puts "3.5" back.

I do the restoration in the cascade itself instead of trying to keep the adapters alive. The lists are cheap local catalog reads, and the listeners already define the order in which they become available. The new fields estadoRestaurado, municipioRestaurado and coloniaRestaurada hold the saved ids, read in onCreate. The estado is selected explicitly right after its adapter is set, through a small seleccionaPorId helper that looks up the position whose item id matches. This does not depend on the framework's own spinner restore. When EstadosListener runs with a pending estado, it selects the saved municipio only if the estado it just loaded is the saved one. Either way it clears the pending estado, and on a mismatch it also drops the municipio and colonia, since they belong to a list that will not appear. MunicipiosListener does the same one level down and then clears its pending ids. The spinners fall back to normal behaviour once the first cascade after a recreation has passed, and a later estado change by the user is never hijacked.

Ids are saved only when they mean something. validFields already treats estado id 0 as not chosen, and an empty spinner reports AdapterView.INVALID_ROW_ID, so guardaId skips both. The municipio and colonia ids are saved only in known-address mode. In unknown mode the address is carried by etMunicipio, etColonia and etCP, which have ids and are probably restored already. Reselecting a hidden colonia could even fire the colonia listener and overwrite a typed postal code, so leaving the spinners alone there is the safer choice.

There is a window where a second recreation happens before the cascade or the carrier load has consumed what was saved. If onSaveInstanceState only read the widgets then, it would save nothing and the first save would be lost. So guardaId prefers a still-pending id over the spinner's current one. The carrier part likewise passes the pending carrier arrays on unchanged when no rows exist yet.

For the carriers I save three parallel values: the description, the checkbox state and the raw commission text. They are read from listaCarriers, checksCarriers and comisionesCarriers by index, which the existing comment on those lists guarantees are parallel once muestraCarriers has run. I keep the raw text, not a parsed number, so a half-typed value such as "." or an over-limit "6" comes back exactly as it was. validFields will reject it again on submit with its usual message. I use String.valueOf on getDescripcion so the key is a string whatever that getter returns.

Restoring matches rows by description, not by position. The carrier list is fetched again from the server, and a reordered or extended list would otherwise put a commission on the wrong carrier. A carrier that is new after the reload stays unchecked and blank, and a saved one that is missing is simply ignored. If two carriers share a description, both get the first saved entry. That is an acceptable imperfection for something this rare. restauraCarriers runs in GetCarriersTask.onPostExecute right after muestraCarriers, and then clears its pending arrays. On the error path nothing is restored, and the alert still sends the user back to the menu.

I considered making CarrierComision parcelable and skipping the second fetch. That would change a model shared with RestService, and the maximum commission really should come fresh from the server anyway. Reloading and reapplying the user's choices keeps the model untouched. It also means the commission limits shown are the current ones.

What stays the same is visible in the surrounding lines. The request body in GetCarriersTask, the payload built in ClienteTask, validFields and the error texts are all untouched. The comment in GetCarriersTask.doInBackground that says muestraCarriers reads listaCarriers later now names restauraCarriers too, and the onPostExecute comment says saved choices are reapplied. The header comment gains a sentence about recreation. Carrier error labels are not restored. They reappear on the next creaCliente, which recomputes them anyway. An in-flight ClienteTask across a rotation is a separate concern I leave alone.

A test should recreate the activity with the known-address mode active and an estado, municipio and colonia chosen, and assert all three item ids and the etCP text afterwards. It should also check a carrier with a commission and assert both are back once carriers load. Further cases should cover unknown mode, where no spinner ids are stored, and a double recreation before carriers load, where the checked state must still survive.

@@ -5,7 +5,8 @@
  * local catalog and fetches the distributor's carriers with GetCarriersTask, which adds one
  * checkbox, commission field and error label per carrier. creaCliente validates everything, copies
  * the carrier choices into the CarrierComision objects and runs ClienteTask to send the data,
- * showing the server's reply in an alert.
+ * showing the server's reply in an alert. A recreation, such as a rotation, keeps the address
+ * selections and the carrier choices.
  */
 package com.mx.pelriza.comuxpress.activity.tae;
 
@@ -89,6 +90,32 @@
 	private List<CheckBox> checksCarriers = new ArrayList<CheckBox>();
 	private List<EditText> comisionesCarriers = new ArrayList<EditText>();
 	private List<TextView> erroresCarriers = new ArrayList<TextView>();
+
+	/**
+	 * Bundle keys for what Android does not keep by itself on recreation: the cascading spinner
+	 * selections and the carrier rows, which are built at runtime without ids.
+	 */
+	private static final String STATE_ESTADO = "estadoId";
+	private static final String STATE_MUNICIPIO = "municipioId";
+	private static final String STATE_COLONIA = "coloniaId";
+	private static final String STATE_CARRIERS = "carriers";
+	private static final String STATE_CARRIERS_CHECKS = "carriersChecks";
+	private static final String STATE_CARRIERS_COMISIONES = "carriersComisiones";
+
+	/**
+	 * Selections saved before a recreation, waiting for the cascade to load their lists. Zero
+	 * means nothing is pending.
+	 */
+	private long estadoRestaurado = 0;
+	private long municipioRestaurado = 0;
+	private long coloniaRestaurada = 0;
+	/**
+	 * Carrier rows saved before a recreation, matched by description once GetCarriersTask has
+	 * rebuilt them. Null when nothing is pending.
+	 */
+	private ArrayList<String> carriersRestaurados = null;
+	private boolean[] checksRestaurados = null;
+	private ArrayList<String> comisionesRestauradas = null;
 
 	/**
 	 * Non-null while a submission runs; ClienteTask.onPostExecute resets it.
@@ -131,12 +158,28 @@
 		cbVendePlugin = (CheckBox) findViewById(R.id.cbClienteVendePlugin);
 		llCarriers = (LinearLayout) findViewById(R.id.llClienteCarriers);
 
+		// The saved selections are read before any listener is attached, so the first cascade
+		// after a recreation can apply them.
+		if (savedInstanceState != null) {
+			estadoRestaurado = savedInstanceState.getLong(STATE_ESTADO, 0);
+			municipioRestaurado = savedInstanceState.getLong(STATE_MUNICIPIO, 0);
+			coloniaRestaurada = savedInstanceState.getLong(STATE_COLONIA, 0);
+			carriersRestaurados = savedInstanceState.getStringArrayList(STATE_CARRIERS);
+			checksRestaurados = savedInstanceState.getBooleanArray(STATE_CARRIERS_CHECKS);
+			comisionesRestauradas = savedInstanceState.getStringArrayList(STATE_CARRIERS_COMISIONES);
+		}
+
 		syncService = new CatalogSynchronizationService(context);
 		List<Catalogo> estados = syncService.getCatalogByType(CatalogType.ESTADO);
 		// AdapterCatalogo makes each estado's item id its catalog id. Selection then cascades:
 		// EstadosListener loads that estado's municipios, MunicipiosListener loads the colonias,
 		// and the colonia listener copies the postal code into etCP.
 		spEstados.setAdapter(new AdapterCatalogo(context, UIUtils.ordenaEstados(estados)));
+		// After a recreation the saved estado is selected before the first layout, so the first
+		// EstadosListener call already loads that estado's municipios.
+		if (estadoRestaurado != 0) {
+			seleccionaPorId(spEstados, estadoRestaurado);
+		}
 		spEstados.setOnItemSelectedListener(new EstadosListener());
 		spMunicipios.setOnItemSelectedListener(new MunicipiosListener());
 		spColonias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,6 +232,58 @@
 		findViewById(R.id.tvClienteColoniaError).setVisibility(View.GONE);
 		findViewById(R.id.tvClienteMunicipioDesconocidoError).setVisibility(View.GONE);
 		findViewById(R.id.tvClienteColoniaDesconocidaError).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Guarda lo que Android no conserva solo: los ids de la cascada de direccion y los renglones
+	 * de compañias, que se crean sin id
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fields with an id in the layout, the unknown-address checkbox among them, are probably
+		// kept by the framework already; only the pieces below need help.
+		guardaId(outState, STATE_ESTADO, estadoRestaurado, spEstados);
+		// The spinner ids only describe the address in known-address mode; in unknown mode the
+		// typed municipio, colonia and postal code are what gets sent.
+		if (!cbDesconocida.isChecked()) {
+			guardaId(outState, STATE_MUNICIPIO, municipioRestaurado, spMunicipios);
+			guardaId(outState, STATE_COLONIA, coloniaRestaurada, spColonias);
+		}
+
+		if (checksCarriers.isEmpty()) {
+			// The carriers are not shown yet: a pending restore is passed on, so a second
+			// recreation before GetCarriersTask finishes does not lose it.
+			if (carriersRestaurados != null) {
+				outState.putStringArrayList(STATE_CARRIERS, carriersRestaurados);
+				outState.putBooleanArray(STATE_CARRIERS_CHECKS, checksRestaurados);
+				outState.putStringArrayList(STATE_CARRIERS_COMISIONES, comisionesRestauradas);
+			}
+		} else {
+			// The raw commission text is kept, not a parsed number, so a half-typed value comes
+			// back exactly as it was and validFields judges it again on submit.
+			ArrayList<String> nombres = new ArrayList<String>();
+			boolean[] checks = new boolean[checksCarriers.size()];
+			ArrayList<String> comisiones = new ArrayList<String>();
+			for (int i = 0; i < checksCarriers.size(); i++) {
+				nombres.add(String.valueOf(listaCarriers.get(i).getDescripcion()));
+				checks[i] = checksCarriers.get(i).isChecked();
+				comisiones.add(comisionesCarriers.get(i).getText().toString());
+			}
+			outState.putStringArrayList(STATE_CARRIERS, nombres);
+			outState.putBooleanArray(STATE_CARRIERS_CHECKS, checks);
+			outState.putStringArrayList(STATE_CARRIERS_COMISIONES, comisiones);
+		}
+	}
+
+	private void guardaId(Bundle outState, String key, long pendiente, Spinner spinner) {
+		// A selection still waiting for its list is saved as is, so two recreations in a row
+		// keep it.
+		long id = pendiente != 0 ? pendiente : spinner.getSelectedItemId();
+		// Id 0 already counts as not chosen, and an empty spinner reports INVALID_ROW_ID.
+		if (id != 0 && id != AdapterView.INVALID_ROW_ID) {
+			outState.putLong(key, id);
+		}
 	}
 
 	/**
@@ -218,6 +313,33 @@
 		}
 	}
 
+	/**
+	 * Vuelve a marcar las compañias guardadas antes de recrear la pantalla
+	 */
+	private void restauraCarriers() {
+		if (carriersRestaurados == null) {
+			return;
+		}
+		// Rows are matched by description, not position, in case the carrier list from the
+		// server changed between the two loads; a carrier that is new stays unchecked and empty.
+		for (int i = 0; i < listaCarriers.size(); i++) {
+			int guardado = carriersRestaurados.indexOf(String.valueOf(listaCarriers.get(i).getDescripcion()));
+			if (guardado < 0) {
+				continue;
+			}
+			if (checksRestaurados != null && guardado < checksRestaurados.length) {
+				checksCarriers.get(i).setChecked(checksRestaurados[guardado]);
+			}
+			if (comisionesRestauradas != null && guardado < comisionesRestauradas.size()) {
+				comisionesCarriers.get(i).setText(comisionesRestauradas.get(guardado));
+			}
+		}
+		// Applied once; later loads start from the user's current choices.
+		carriersRestaurados = null;
+		checksRestaurados = null;
+		comisionesRestauradas = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent(this, Grid_Menu.class);
@@ -315,6 +437,18 @@
 		return valid;
 	}
 
+	/**
+	 * Selecciona el elemento cuyo id coincide; si no esta, la seleccion no cambia
+	 */
+	private void seleccionaPorId(Spinner spinner, long id) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemIdAtPosition(i) == id) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public ConfigBaseDrawer getHelpConfig() {
 		// A new config is built on each call: help and tutorial on, this screen's ticket text, and
@@ -341,6 +475,18 @@
 			// Colonias are emptied so none from the previous estado stay selectable until a
 			// municipio selection reloads them.
 			spColonias.setAdapter(new AdapterColonia(context, new ArrayList<Colonia>()));
+			// A municipio saved before a recreation is selected once the saved estado's list is
+			// loaded. The first estado call after a recreation settles it either way, so later
+			// changes by the user are never overridden.
+			if (estadoRestaurado != 0) {
+				if (id == estadoRestaurado && municipioRestaurado != 0) {
+					seleccionaPorId(spMunicipios, municipioRestaurado);
+				} else {
+					municipioRestaurado = 0;
+					coloniaRestaurada = 0;
+				}
+				estadoRestaurado = 0;
+			}
 		}
 
 		@Override
@@ -358,6 +504,15 @@
 			// The municipio id supplied by AdapterMunicipio selects which colonias are loaded.
 			ColoniaDAO coloniaDAO = (ColoniaDAO) syncService.getDAOToSync(CatalogType.COLONIA).get("DAO");
 			spColonias.setAdapter(new AdapterColonia(context, coloniaDAO.getColoniasByMunicipio((int) id)));
+			// The saved colonia is selected only under the saved municipio; the colonia listener
+			// then writes the same postal code back into etCP.
+			if (municipioRestaurado != 0) {
+				if (id == municipioRestaurado && coloniaRestaurada != 0) {
+					seleccionaPorId(spColonias, coloniaRestaurada);
+				}
+				municipioRestaurado = 0;
+				coloniaRestaurada = 0;
+			}
 		}
 
 		@Override
@@ -387,7 +542,8 @@
 						R.string.carriers_comision_service_nip), iss
 						.getSessionData().getNip());
 
-				// The field is replaced here, and muestraCarriers reads it later on the UI thread.
+				// The field is replaced here, and muestraCarriers and restauraCarriers read it later
+				// on the UI thread.
 				listaCarriers = rest.getCarriers(getContext(), json);
 
 				return listaCarriers;
@@ -405,7 +561,7 @@
 			pdDismiss();
 			// A load failure shows an alert that cannot be dismissed by touching outside it, whose
 			// button returns to the menu through onBackPressed; on success the carrier rows are
-			// built.
+			// built and any choices saved before a recreation are applied to them.
 			if (error != null) {
 				UIUtils.alertWithListener(context, false, false,
 						"¡Advertencia!", error.getMessageError(), null,
@@ -419,6 +575,7 @@
 						});
 			} else {
 				muestraCarriers();
+				restauraCarriers();
 			}
 		}
 
